The custom-column dialog on the order detail screen keeps unsaved choices. If the user taps a few entries and then closes the dialog without pressing save, the grid still shows those taps the next time the same dialog is opened. A later save then stores choices the user meant to throw away.

Closing or dismissing without saving should discard the changes. Every time the dialog appears, it should show exactly what is stored in preferences. Saving and resetting should keep working as they do now.

Today `initView` reads the JSON under `MyApplication.SP_SELLER_DDMX`, parses it into `list`, builds the `SellerZDYZDAdapter` and attaches the item click listener. `initView` is called only from `onCreate`. A dialog's `onCreate` runs once per instance, the first time it is shown. The comment above the read says this outright: unsaved toggles stay in memory if the same instance is shown again.

That is the case that matters here. The order detail dialog probably keeps `orderDetailZDYZDDialog` in a field and calls `showDialog()` on it again and again. So every flip of `isChoice` made in a session that ended with the close button, the back key or an outside tap is still in `list` the next time. The save branch serialises the whole `list`, so a later save writes those abandoned flips to preferences. The close button's intent, to leave without saving, is lost.

Take a concrete case. Preferences hold two entries A and B, both with `isChoice` true. The user opens the dialog, taps B so it becomes false, and presses close. The user reopens it. Under the present code B is still shown as unselected, and pressing save without touching anything stores B as false. With the fix, the reopened dialog reads the preference again, B is back to true, and that same save stores A true, B true. If the user instead taps B and presses save, the stored value has B false. On reopening, the reread shows B false, as it does today.

The right moment to reload is every show, not just creation. `Dialog.onStart` runs each time the dialog becomes visible, after `onCreate` on the first show. I move the parsing and adapter setup into its own method, `loadList`, and call it from an `onStart` override that calls `super.onStart()` first. `initView` keeps only the work that belongs to creation, which is setting the five-column `GridLayoutManager` on the recycler view. ButterKnife still binds before `initView`, so the field is ready there. By the time `onStart` runs, the view is bound as well.

I weighed two alternatives. Reloading from the close branch of `myClick` would miss the back key and outside taps, which also dismiss without saving. Reloading in `showDialog` would miss any caller that uses `show()` directly. `onStart` covers every path. For the adapter, I build a fresh `SellerZDYZDAdapter` around the new list and set it on the recycler view again, instead of pushing new data into the old one. That uses only the constructor, `setAdapter` and `setOnItemClickListener`, which the file already calls, and it avoids depending on a particular data-replacement method of the adapter library. The click listener reads the `list` field at tap time, so it always flips the current list. The reset branch notifies the `adapter` field, which is now the adapter in use.

Edge cases stay as they were. When the preference is an empty string, parsing gives the same result as today and the adapter is built from it in the same way. Reset still guards `list` against null and only changes memory. The save branch still writes, dismisses and then calls `onInitZDYZD`, in that order. On the next show, the reread picks up exactly what save wrote. On the very first show the preference is read once, as before, because `onCreate` no longer reads it.

Several comments become false and need updating. The header says the list is parsed when the dialog is created, so it should say each show, and that dismissing without saving drops the taps. The old comment about toggles surviving a reshow goes away, and the new `onStart` explains why it reloads. The reset comment should note that an unsaved reset is also dropped on the next show.

A test should pin down this sequence: open, tap an entry, dismiss via close, reopen, and check that the entry's `isChoice` matches the stored preference. The same check should hold after a back-key dismissal. A test should also confirm that tapping, saving and reopening shows the saved value. Finally, two reset-then-close-then-reopen runs should show the stored flags, not all true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user toggle ZdyzdData entries shown in a five-column grid. The
- * list is parsed from shared-preference JSON when the dialog is created, and each tap flips an
- * entry's isChoice flag in memory. Reset sets every flag to true. Save writes the whole list back
+ * list is parsed from shared-preference JSON each time the dialog is shown, and each tap flips an
+ * entry's isChoice flag in memory; dismissing without saving throws those flips away. Reset sets
+ * every flag to true. Save writes the whole list back
  * under the same key, dismisses, and then notifies the registered OnInitZDYZD listener.
  */
 package com.selvonix.yysc.dialog;
@@ -65,14 +66,23 @@
     }
 
     private void initView() {
-        // The list is read only here in onCreate, so toggles left unsaved stay in memory if the
-        // same dialog instance is shown again.
+        dialog_seller_zdyzd_recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so toggles left unsaved when the dialog was last dismissed are
+        // thrown away and the grid again matches what is stored.
+        loadList();
+    }
+
+    private void loadList() {
         String json = (String) AppSharePreferenceMgr.get(context, MyApplication.SP_SELLER_DDMX, "");
         Type type = new TypeToken<List<ZdyzdData>>() {
         }.getType();
         list = MySingleCase.getGson().fromJson(json, type);
         adapter = new SellerZDYZDAdapter(list);
-        dialog_seller_zdyzd_recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
         dialog_seller_zdyzd_recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,7 +111,8 @@
                     onInitZDYZD.onClick();
                 break;
             case R.id.dialog_seller_zdyzd_reset://重置
-                // Reset only changes memory; nothing is stored until save is pressed.
+                // Reset only changes memory; nothing is stored until save is pressed, and a reset
+                // left unsaved is dropped the next time the dialog is shown.
                 if (list != null)
                     for (int i = 0; i < list.size(); i++)
                         list.get(i).isChoice = true;
